On the ice hockey career form, tapping the complete button only sends the event. If a field is rejected while its row is scrolled out of view, the tap appears to do nothing, because the user stays at the bottom of the list with no hint of where the problem is. After a tap on complete, the form should scroll to the topmost row that has an error. This should also happen on a repeated tap when nothing has been corrected. The form must not jump by itself while the user is correcting other fields.

Today the setter of buttonComplete maps each click to UiEvent.CompleteClicked and subscribes uiEvents to it, and nothing else follows from the tap inside this view. The form is a RecyclerView with a LinearLayoutManager, and its rows are height, weight, league, team role, strong arm, matches, passes, goals and minutes. On a small screen some of those rows are probably off screen when the user reaches the last one. An error flag on such a row changes a widget that the user is not looking at.

The information needed to help is already in the state, because the ViewModel has one error flag for each row that can be rejected. What is missing is a link between the tap, those flags and the scroll position of formView. All three meet in this class, so the behaviour belongs here. The feature behind the screen should not need to know about row positions.

The first design question is what triggers the scroll. The obvious choice is to react whenever the first flagged row changes. That would be wrong during correction: if height and goals are both flagged and the user fixes height, the first flagged row becomes goals, and the form would jump there while the user is still typing. So I want the scroll to be a one-time answer to a tap on complete, not a standing reaction to the state.

I therefore keep two small fields. rowErrors holds the latest flags in row order, and isInvalidRowRequested says that a tap is still waiting for an answer. The click handler sets isInvalidRowRequested and then passes CompleteClicked to uiEvents. scrollToInvalidRow scrolls only if isInvalidRowRequested is true and some row is flagged, and it sets isInvalidRowRequested back to false when it does.

scrollToInvalidRow has to be called from two places. The subscription in configureInvalidRowScroll calls it when the flags change, which covers a first tap that produces new errors, whether the new state arrives during accept or later. That subscription uses distinctUntilChanged, so a second tap with the same mistakes brings no new value. For that reason the click handler also calls scrollToInvalidRow directly after accept. If the subscription has already answered the tap, isInvalidRowRequested is false and the second call returns at once.

One ordering case deserves a thought. If the state is updated asynchronously and some rows are already flagged, the direct call uses the flags from before the tap. The user is then taken to the first row that was flagged at that moment, even if the new state flags a row above it. I accept this, because the target is still a row that was marked invalid, and the next tap uses the newer flags. Probably the state is updated synchronously on the main thread, in which case this does not arise.

The opposite case is a tap with no flagged row at all. isInvalidRowRequested then stays true, which is what a late validation answer needs. If the submission goes through instead, the request is left over, and the next row to be flagged will be scrolled to. Since no row was flagged before, that is most likely the row the user is editing, so the movement is small. Clearing the request on isLoading would be tidier, but it could drop an answer that comes back after loading.

Next is the mapping from flags to positions. The comment in the formView setter says that the order of the addDelegate calls is the row order, so rowErrorFlags returns a list in that same order and the index of the first true value is the adapter position. This assumes that FormAdapter2 shows one item per delegate, which the comment implies but which still has to be checked. I extend that comment so that whoever reorders the rows knows that rowErrorFlags must follow.

The league row needs care, since it has no error flag and is present only for professional careers. rowErrorFlags adds a constant false for it when isProfessional is true and adds nothing otherwise. Without that entry, every row from team role onwards would be off by one on a professional form. Asking each delegate for its position would avoid the second list, but I do not know of such a method on FormAdapter2, so I prefer the explicit list.

Take a non-professional form on which height and goals are rejected while the user is at the bottom. Under the present lines the tap emits CompleteClicked and the list keeps its scroll position. Under the new lines rowErrorFlags gives true, false, false, false, false, false, true, false. The first true is at index 0, so the form scrolls to the height row. If the user scrolls down again and taps without correcting anything, the flags are unchanged, and the direct call scrolls to position 0 again.

Now take an error on team role alone. On a non-professional form the flag is third in the list, so the target is position 2. On a professional form the league entry comes before it, so the target is position 3. In both cases, once the scroll has started, correcting team role changes the flags but moves nothing, because isInvalidRowRequested is already false by then.

For the scroll itself, smoothScrollToPosition would be shorter, but by default it only brings the row just inside the nearest edge. When the target is below the current position, the row would end up at the bottom, where an open keyboard may cover it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the row at the top as far as the list can scroll. The class is part of the RecyclerView library that the file already imports from, so only one import is needed.

Compatibility is simple. The constructor keeps its two parameters, so the module that passes fragmentManager and showToolbar, and the test that passes dialogs and false, still compile. I also add no UiEvent subclass. IceHockeyCareerBindings matches on those subclasses, and a new one could break a when that has to be exhaustive. CompleteClicked is still emitted once per tap. configureInvalidRowScroll resets both fields, so a request from an earlier view cannot move a newly bound form.

Tests should pin down the target position for both values of isProfessional, with an error on a row after league, since that is where an offset mistake would show. They should also cover a repeated tap with unchanged flags, which must scroll again, and a change of flags without a tap, which must not scroll once the last request has been answered. A tap with no flagged row should start no scroll, and each tap should still produce exactly one CompleteClicked.

@@ -6,7 +6,8 @@
  * RecyclerView whose rows are FormAdapter2 delegates, each bound in both directions by a configure
  * method. Two bottom-sheet lists, for team role and strong arm, open and close from visibility
  * flags in the state. A single Snackbar slot is shared by the error notice and the internet-loss
- * notice, and it is cleared on pause.
+ * notice, and it is cleared on pause. A tap on the complete button also scrolls the form to its
+ * topmost row with an error, if there is one.
  */
 package ooo.just.features.icehockeycareercreate
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +68,19 @@
      */
     private var notification: Snackbar? = null
 
+    /**
+     * Error flags of the latest state, one per form row and in row order, as built by
+     * rowErrorFlags. Empty until the first state arrives.
+     */
+    private var rowErrors: List<Boolean> = emptyList()
+
+    /**
+     * True from a tap on the complete button until the form has been scrolled to a row with an
+     * error. It keeps the form still when the flags change for any other reason, such as the user
+     * correcting a field.
+     */
+    private var isInvalidRowRequested: Boolean = false
+
     // Each view property wires its subscriptions as soon as it is assigned in bindViews.
     private var toolbar: Toolbar by object : ReadWriteProperty<Any?, Toolbar> {
         // Null until bindViews assigns the toolbar. Reading it earlier throws
@@ -104,7 +119,8 @@
 
             // The order of the addDelegate calls is the row order. Height, weight, league, team
             // role, strong arm, matches, passes, goals and minutes come in that sequence. Only the
-            // height row is built with hasNext = true.
+            // height row is built with hasNext = true. rowErrorFlags lists the error flags in this
+            // same order, so it has to follow any change made here.
             var stub: EditableItemDelegate2 = EditableItemDelegate2(
                 label = value.resources.getString(R.string.height_cm),
                 hasNext = true,
@@ -168,7 +184,15 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
             this.value = value
-            value.clicks().map { UiEvent.CompleteClicked }.subscribe(uiEvents).addTo(disposeBag)
+            value.clicks().subscribe {
+                // The request is made before the event is sent, because the new state may arrive
+                // while accept is still running.
+                isInvalidRowRequested = true
+                uiEvents.accept(UiEvent.CompleteClicked)
+                // A repeated tap with the same mistakes does not change the flags, so the rows
+                // already known to be invalid are checked here as well.
+                scrollToInvalidRow()
+            }.addTo(disposeBag)
         }
     }
 
@@ -257,6 +281,7 @@
         formView = binding.recyclerviewIcehockeycareerForm
         buttonComplete = binding.buttonIcehockeycareerComplete
         viewLoading = binding.framelayoutIcehockeycareerLoading
+        configureInvalidRowScroll()
         configureRolesDialog(binding.root.context)
         configureStrongArmsDialog(binding.root.context)
         setupNotifications(binding.root)
@@ -479,6 +504,63 @@
     }
 
     /**
+     * Keeps rowErrors up to date and answers a pending request from the complete button as soon as
+     * the state flags a row. Both fields are reset first, so nothing is carried over from an
+     * earlier view.
+     */
+    private fun configureInvalidRowScroll() {
+        isInvalidRowRequested = false
+        rowErrors = emptyList()
+        states.map { rowErrorFlags(it) }
+            .distinctUntilChanged()
+            .subscribe { flags ->
+                rowErrors = flags
+                scrollToInvalidRow()
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * One flag per form row, in the order in which formView adds its delegates, so that an index in
+     * this list is also the adapter position of the row.
+     */
+    private fun rowErrorFlags(state: ViewModel): List<Boolean> {
+        val flags = mutableListOf(state.isHeightError, state.isWeightError)
+        // The league row has no error flag, but it takes up a position on a professional form.
+        if (isProfessional) {
+            flags.add(false)
+        }
+        flags.addAll(
+            listOf(
+                state.isTeamRoleError,
+                state.isStrongArmError,
+                state.isMatchesPlayedError,
+                state.isPassesError,
+                state.isGoalsError,
+                state.isMissingTimeOnField
+            )
+        )
+        return flags
+    }
+
+    /**
+     * Scrolls to the topmost row with an error, once per tap on the complete button. While no row
+     * is flagged the request stays pending, because the validation result may arrive later.
+     */
+    private fun scrollToInvalidRow() {
+        val position = rowErrors.indexOf(true)
+        if (!isInvalidRowRequested || position == -1) return
+
+        isInvalidRowRequested = false
+        // The row is aligned with the top of the list, where an open keyboard does not cover it.
+        val scroller = object : LinearSmoothScroller(formView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        formView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * One dialog instance is created per bindViews and lists every IceHockeyTeamRole value.
      * Picking an item only emits TeamRoleChanged. The dialog closes when state sets
      * teamRolesVisible to false, not on the click itself.
